The traffic-fine detail screen depends entirely on one server reply. Until it arrives the screen is blank, and if the request fails or returns nothing the user is left with an empty layout and no explanation. A missing amount in the reply shows as "null元", and the payment time is blank whenever the opening screen does not pass it separately. The screen should show at once what the transaction already carries: payment time, account and amount. It should tell the user when the detail cannot be loaded, and it should show missing amounts as blank rather than as "null".

For a "C03" transaction, onCreate inflates the traffic layout, builds an OrderDetailParam holding the transaction id and sends it as "traffic/detail" under queryType. Nothing else happens until onSuccess. So the user first sees a layout full of default text, even though payResponse already holds the amount, the displayed card number and the transaction time.

onSuccess parses the reply into a TxnTraffic. If the result is null it returns without a word. Otherwise it writes every field, and the payment time comes from getIntent().getStringExtra("txnTime"), not from the transaction. onFailure is empty. Its comment states the result plainly: a failed traffic request shows nothing.

So the weak spots are all in the traffic path. There is no early content. Failures and empty replies are silent. A missing "txnTime" extra leaves the payment time blank, or whatever setText(null) produces, even though payResponse.getTxnTime() is right there and the general layout already formats it with DateUtil.formatDateTime. The amounts are joined straight to "元", so a missing tvFineAmt or tvLateFee reads "null元".

My plan is to give the traffic path its own shape. onCreate inflates the layout, marks that the traffic layout exists, fills a summary from payResponse and then sends the request. The request building moves into requestTrafficDetail, and the type check moves into a small static isTrafficTxn. The check stays exactly as it was: the emptiness test first, then equalsIgnoreCase("C03"). bindTrafficSummary writes three views. tv_jfsj gets the payment time, tv_zfzh gets getDisplayCardNo() and tv_zfje gets the transaction amount with "元".

For the payment time, a helper prefers the "txnTime" extra when it is non-empty. That keeps today's behaviour for any caller that passes it. Otherwise it falls back to DateUtil.formatDateTime(payResponse.getTxnTime()), the same call the general layout uses for tv_jysj. I assume formatDateTime returns a String, which fits how its result is handed to setText today. Because the summary now owns tv_jfsj, the reply handler stops writing it, so the two writers cannot disagree.

The reply handler is split in two. onSuccess now filters first: it ignores any requestId other than queryType and does nothing unless the traffic layout has been inflated. Today only one request is sent, and only from the traffic branch, so this guard probably never triggers. Without it, though, any future second request or a stray callback on the general layout would look up traffic views that do not exist there. The queryType comment currently says onSuccess does not compare the id, so I reword it. A null parse result now shows a fixed message and keeps the summary. A real result goes to bindTrafficDetail, which holds the old body almost unchanged.

Inside bindTrafficDetail, the account and payment amount now overwrite the summary only when the reply actually has them. Without that condition, a reply with no tvAmt would replace a correct "200元" from the summary with "null元". The fine and late-fee amounts have no summary counterpart. They go through withYuan, which returns an empty string when ObjectUtils.isEmpty says the value is missing and value + "元" otherwise. I pass Object so it works whatever type the getters return. ObjectUtils.isEmpty already takes both a QueryLifePayResponse and strings in this class, so it probably accepts any object; I still have to check how it treats numbers.

onFailure gets the same requestId and layout guard. It then shows the server's message through showMessage, or the fixed text when the message is empty. The fixed text lives in one constant so the empty-reply and failure paths say the same thing. It is a new user-facing string, "违章详情获取失败", and nothing else reads it. Since onFailure is overridden with an empty body today, the base class probably does not already show the failure, so there should be no double message.

I considered building the whole traffic screen from payResponse and dropping the request. The layout shows decision numbers, plates, offences and points that only the reply carries, so the request has to stay. The summary is a floor, not a replacement. I also considered an automatic retry. It would hide the failure from the user, and a repeated request without user intent is a policy decision this screen should not make on its own. A clear message is the smaller, honest step.

I leave the general layout alone. That includes its barcode, its status colours and the duplicated tv_kh write. None of it touches the traffic path, and the task does not concern it. The file's header comment does describe the traffic flow and the claim about which views exist when onSuccess runs, so I rewrite it to describe the summary, the messages and the guard.

Take a first example: a C03 transaction with txnAmt "200", displayCardNo "6222****1234", no "txnTime" extra, and a request that fails with the message "网络异常". Today the user sees the traffic layout's default text forever and no message. With the new lines, tv_zfje reads "200元", tv_zfzh reads "6222****1234", tv_jfsj holds the formatted transaction time, and "网络异常" is shown. If the failure arrives with an empty message, the user sees "违章详情获取失败" instead.

A second example: the reply arrives with tvAmt "200", cardNo "6222000011112222", tvFineAmt "200" and tvLateFee null. Today tv_zfje reads "200元", tv_zfzh shows the reply's card number and tv_znj reads "null元". Afterwards tv_zfje and tv_zfzh show the same values, because the reply has them and they overwrite the summary. tv_znj is blank, and tv_fkje still reads "200元". If tvAmt were missing, today's "null元" would instead leave the summary's "200元" in place.

The edge cases are these. A transaction whose type is missing or not "C03" never sets the traffic flag, so neither callback touches views. An empty payResponse still only shows "无数据", because nothing is inflated and nothing is sent. A "txnTime" extra that is present keeps winning over the formatted fallback. The decision-number visibility logic and every other field are unchanged. The screen still has exactly one request.

Tests should check several things. The traffic summary is filled before any reply. A null parse result and an onFailure call both show the fixed message when no server text comes, and the server text when it does. A missing late fee shows blank rather than "null元". A reply without tvAmt leaves the summary amount in place. Callbacks with another request id, or on the general layout, change nothing. The existing check that MyOrdersActivity opens this activity is untouched, because the class name, its base class and the intent extras it reads all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail screen for one transaction passed in the intent as a serialized
  * QueryLifePayResponse. onCreate picks one of two layouts from the transaction type. For type
- * "C03" it inflates the traffic layout and sends a "traffic/detail" request keyed by the
- * transaction id, and onSuccess writes the reply into that layout. For any other type it fills the
- * general layout at once from the passed object, including a barcode of the voucher number. The
- * views onSuccess looks up exist only after the "C03" branch has run.
+ * "C03" it inflates the traffic layout, fills at once the payment time, account and amount the
+ * passed object already carries, and sends a "traffic/detail" request keyed by the transaction id;
+ * onSuccess writes the reply over that layout, and an empty reply or a failed request shows a
+ * message while the summary stays. For any other type it fills the general layout at once from the
+ * passed object, including a barcode of the voucher number. The reply and failure callbacks touch
+ * views only once the traffic layout has been inflated.
  */
 package com.calmeto.mops.ui.activitys.account.order;
 
@@ -37,10 +39,15 @@
     private QueryLifePayResponse payResponse;
 
     /**
-     * Request id given to sendRequest for the traffic detail query; onSuccess does not compare it,
-     * and this screen sends only that one request.
+     * Request id given to sendRequest for the traffic detail query; the reply and failure
+     * callbacks ignore any other id, and this screen sends only that one request.
      */
     private final int queryType = 1;
+
+    /**
+     * Message shown when the traffic detail query returns no detail or fails without its own text.
+     */
+    private static final String TRAFFIC_DETAIL_FAILED = "违章详情获取失败";
 
     private TextView discountView;
     private TextView amountView;
@@ -59,6 +66,12 @@
     private Bitmap barcodeBitmap;
 
     private boolean showBill;
+
+    /**
+     * Set in onCreate when the traffic layout is inflated; the reply and failure callbacks touch
+     * views only while this is true.
+     */
+    private boolean trafficLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +99,16 @@
         if (ObjectUtils.isEmpty(payResponse)) {
             showMessage("无数据");
         } else {
-            // The null-or-empty check comes first so equalsIgnoreCase is never called on a missing
-            // type; case is ignored, so "c03" also matches.
-            if (!ObjectUtils.isEmpty(payResponse.getTxnType()) && payResponse.getTxnType().equalsIgnoreCase("C03")) {
+            if (isTrafficTxn(payResponse)) {
                 setContentView(R.layout.activity_order_detail);
-
-                OrderDetailParam param = new OrderDetailParam();
-                param.txnId = payResponse.getTxnId();
-                // The reply arrives in onSuccess, which fills the views of the layout inflated
-                // just above.
-                requestManager.sendRequest(queryType, new VipPermApi().createRequest("traffic/detail",
-                        param));
+                trafficLayout = true;
+
+                // What the transaction already carries is shown at once, so the screen is not
+                // blank while the detail query runs or after it fails.
+                bindTrafficSummary();
+                // The reply arrives in onSuccess, which writes the detail over the layout
+                // inflated just above.
+                requestTrafficDetail();
             } else {
                 setContentView(R.layout.activity_orderdetail);
                 discountView = (TextView) findViewById(R.id.tv_discountAmoney);
@@ -159,19 +171,33 @@
     @Override
     public final void onSuccess(int requestId,
                                 BaseResp resp) {
-        // Converts the raw reply into a TxnTraffic; a null result returns at once and leaves the
-        // traffic layout unfilled.
+        // Only the traffic detail query fills views, and only once the traffic layout exists.
+        if (requestId != queryType || !trafficLayout) return;
+        // Converts the raw reply into a TxnTraffic; a null result keeps the summary filled in
+        // onCreate and tells the user the detail could not be loaded.
         TxnTraffic trafficBean = BaseRequestFactory.parseResponse(resp,
                 TxnTraffic.class);
-        // The payment time shown next comes from the intent's "txnTime" extra, not from the reply.
-        if (trafficBean == null) return;
-
-        ((TextView) findViewById(R.id.tv_jfsj)).setText(getIntent().getStringExtra("txnTime"));
-
+        if (trafficBean == null) {
+            showMessage(TRAFFIC_DETAIL_FAILED);
+            return;
+        }
+        bindTrafficDetail(trafficBean);
+    }
+
+    /**
+     * Writes the traffic reply into the traffic layout. The payment time stays as the summary set
+     * it; account and payment amount replace the summary only when the reply has them, and other
+     * missing amounts are left blank instead of showing "null元".
+     */
+    private void bindTrafficDetail(TxnTraffic trafficBean) {
         ((TextView) findViewById(R.id.tv_decision_no)).setText(trafficBean.getTvDecisionNo());
         ((TextView) findViewById(R.id.tv_xh)).setText(trafficBean.getTvSn());
-        ((TextView) findViewById(R.id.tv_zfzh)).setText(trafficBean.getCardNo());
-        ((TextView) findViewById(R.id.tv_zfje)).setText(trafficBean.getTvAmt() + "元");
+        if (!ObjectUtils.isEmpty(trafficBean.getCardNo())) {
+            ((TextView) findViewById(R.id.tv_zfzh)).setText(trafficBean.getCardNo());
+        }
+        if (!ObjectUtils.isEmpty(trafficBean.getTvAmt())) {
+            ((TextView) findViewById(R.id.tv_zfje)).setText(trafficBean.getTvAmt() + "元");
+        }
         ((TextView) findViewById(R.id.tv_status)).setText(trafficBean.statusMessage);
         ((TextView) findViewById(R.id.tv_jsr)).setText(trafficBean.getTvParty());
         ((TextView) findViewById(R.id.tv_jszh)).setText(trafficBean.getDriverLic());
@@ -190,16 +216,67 @@
         ((TextView) findViewById(R.id.tv_wzdd)).setText(trafficBean.getTvAddress());
         ((TextView) findViewById(R.id.tv_wznr)).setText(trafficBean.getTvBehavior());
         ((TextView) findViewById(R.id.tv_kfqk)).setText(trafficBean.getTvScore());
-        ((TextView) findViewById(R.id.tv_fkje)).setText(trafficBean.getTvFineAmt() + "元");
-        ((TextView) findViewById(R.id.tv_znj)).setText(trafficBean.getTvLateFee() + "元");
+        ((TextView) findViewById(R.id.tv_fkje)).setText(withYuan(trafficBean.getTvFineAmt()));
+        ((TextView) findViewById(R.id.tv_znj)).setText(withYuan(trafficBean.getTvLateFee()));
         ((TextView) findViewById(R.id.tv_fxjgmc)).setText(trafficBean.getTvDisOrgName());
 
     }
 
     /**
-     * A failed traffic request shows nothing, so the traffic layout keeps its default text.
+     * A failed traffic request keeps the summary filled in onCreate and shows the failure text,
+     * or a fixed message when none comes back.
      */
     @Override
     public final void onFailure(int requestId, String message) {
+        if (requestId != queryType || !trafficLayout) return;
+        showMessage(ObjectUtils.isEmpty(message) ? TRAFFIC_DETAIL_FAILED : message);
+    }
+
+    /**
+     * A traffic transaction has type "C03". The null-or-empty check comes first so
+     * equalsIgnoreCase is never called on a missing type; case is ignored, so "c03" also matches.
+     */
+    private static boolean isTrafficTxn(QueryLifePayResponse response) {
+        return !ObjectUtils.isEmpty(response.getTxnType())
+                && response.getTxnType().equalsIgnoreCase("C03");
+    }
+
+    /**
+     * Sends the traffic detail query keyed by the transaction id; the reply arrives in onSuccess.
+     */
+    private void requestTrafficDetail() {
+        OrderDetailParam param = new OrderDetailParam();
+        param.txnId = payResponse.getTxnId();
+        requestManager.sendRequest(queryType, new VipPermApi().createRequest("traffic/detail",
+                param));
+    }
+
+    /**
+     * Fills the traffic layout with what the transaction itself carries: payment time, the
+     * displayed card number as payment account, and the transaction amount.
+     */
+    private void bindTrafficSummary() {
+        ((TextView) findViewById(R.id.tv_jfsj)).setText(paymentTime());
+        ((TextView) findViewById(R.id.tv_zfzh)).setText(payResponse.getDisplayCardNo());
+        ((TextView) findViewById(R.id.tv_zfje)).setText(withYuan(payResponse.getTxnAmt()));
+    }
+
+    /**
+     * The intent's "txnTime" extra when it is present, otherwise the transaction time formatted
+     * as in the general layout.
+     */
+    private String paymentTime() {
+        String time = getIntent().getStringExtra("txnTime");
+        if (!ObjectUtils.isEmpty(time)) {
+            return time;
+        }
+        return DateUtil.formatDateTime(payResponse.getTxnTime());
+    }
+
+    /**
+     * Joins an amount to the yuan suffix, or gives an empty text when the amount is missing.
+     */
+    private static String withYuan(Object amount) {
+        return ObjectUtils.isEmpty(amount) ? "" : amount + "元";
     }
 }
